Opening an ad link and handling a campaign response both repeat work whose answer cannot change along the way. `openClickUrl` parses the query string of the same link twice when a user is known. `requestCampaign` walks each campaign's media an extra time and builds a temporary list only to learn its size. It also looks up the same zone and campaign values again for every media item. Responses can hold many items, so this cost should stop growing needlessly with their number. The links that open and the values on each media item must stay exactly as they are.

Both functions sit on the path that every ad takes. The ad view calls `requestCampaign` and `openClickUrl`, and the reward test asks for ten media in a single call. Neither function does anything dramatic, but both ask the same question several times, and on low-end phones the extra parsing and garbage are worth avoiding where the answer is already known.

In `openClickUrl`, the check for `userId` and the check for `campaignId` each read `uri.queryParameterNames`. That looks like a property, but on Android it is a getter that scans the whole query, decodes each name and builds a new set on every read. The `uri` value is immutable and the additions go to `uriBuilder`, so the second read can only return the same names as the first. Reading the set once and using it for both checks is therefore safe. Appending `userId` to the builder never affected the `campaignId` check before, and it does not affect it now.

Take a link whose query is `src=push&campaignId=9`, opened for a known user. Today the query is parsed twice, each time into a set of `src` and `campaignId`. `userId` is appended and the existing `campaignId` is left alone. With one shared set the decisions are identical and the query is parsed once. Without a user only the second check runs today, so that path already parses once and gains nothing.

In `requestCampaign`, the unviewed media of each campaign are filtered into a new list, and that list is used only for its `size`. The standard `count` function with the same predicate, `it.viewed == false`, gives the number without the list. I keep the comparison as it is instead of writing `!it.viewed`, because `viewed` may be nullable and a null must still not count as unviewed.

The stamping loop then reads `campaign.campaignUuid`, `campaign.campaignName`, `campaignResponse.requestId`, `campaign.mainData.success` and `campaign.mainData.layout` for each item, and calls `campaignResponse.zone.getUuid().orEmpty()` each time as well. None of these depends on the item. The plain reads are cheap, and the call to `getUuid()` is the one that might do real work, which still has to be checked. I move them all out together, so that the loop body holds only assignments and it is obvious what varies per item, namely nothing. For a campaign with ten media, three of them already viewed, the present code builds a list of seven and calls `getUuid()` ten times. The new code builds no list and calls it once, and every item still gets `mediasLeft` equal to 7.

The two response-wide values, the request ID and the zone UUID, could go one level higher, above the loop over campaigns. I decide against that because the zone is only touched today when there is a media item to stamp. If the parser ever leaves `zone` null in a response with no campaigns, an early read would turn a harmless response into a failure. For the same reason a campaign with an empty media list is skipped before any of these values is read. One lookup per campaign is a small price for keeping that behaviour.

One small difference remains in `openClickUrl`. For an opaque link such as a `mailto:` one, `queryParameterNames` throws `UnsupportedOperationException`. With no stored user, the message about an empty userId is logged today before the `campaignId` check throws. With the early read the exception comes first and that message is not written. Such a link fails at these checks either way, so I accept this instead of adding a lazy value to preserve one log line.

Tests should pin down results, not speed. For links, they should cover a query with neither parameter, with each one alone and with both, checking that existing values are kept and none is duplicated. For campaigns, a mix of viewed, unviewed and, if the type allows it, null `viewed` values should give the right `mediasLeft` on every item. Two campaigns in one response should each keep their own uuid, name and layout, and a campaign with no media should pass through without an error.

@@ -32,13 +32,16 @@
             val uriBuilder = uri.buildUpon()
             val userData = AppStorage.getUserData(context)
             val userId = userData?.userId
+            // Each read of queryParameterNames parses the whole query again, so both checks below
+            // share this set. Parameters added to uriBuilder never show up in it.
+            val queryNames = uri.queryParameterNames
 
             // Without a user ID the click event is skipped, but the link still opens with only
             // campaignId added.
             if(userData != null && userId != null) {
                 // An existing query value is kept, so a link that already has userId is neither
                 // overridden nor given a second one.
-                if(!uri.queryParameterNames.contains("userId")) {
+                if(!queryNames.contains("userId")) {
                     uriBuilder.appendQueryParameter("userId", userId)
                 }
 
@@ -47,7 +50,7 @@
                 Log.e("MCareAds", "Error opening url: empty userId")
             }
 
-            if(!uri.queryParameterNames.contains("campaignId")) {
+            if(!queryNames.contains("campaignId")) {
                 uriBuilder.appendQueryParameter("campaignId", campaignId)
             }
 
@@ -113,19 +116,31 @@
                     if (campaignResponse != null) {
 
                         for (campaign in campaignResponse.campaigns) {
-                            val notViewedMedias = campaign.mainData.media
-                                .filter { it.viewed == false }
+                            val mainData = campaign.mainData
+                            val medias = mainData.media
+                            // Without media there is nothing to stamp, so the zone is not read.
+                            if (medias.isEmpty()) continue
+
+                            // These values are the same for every media item of the campaign, so
+                            // they are looked up once here and not once per item.
+                            val campaignUuid = campaign.campaignUuid
+                            val campaignName = campaign.campaignName
+                            val requestId = campaignResponse.requestId
+                            val zoneUuid = campaignResponse.zone.getUuid().orEmpty()
+                            val success = mainData.success
+                            val layout = mainData.layout
                             // For example, three media with one already viewed give every one of
                             // the three mediasLeft = 2, the viewed one included.
-                            val count = notViewedMedias.size
-                            campaign.mainData.media.forEach {
-                                it.campaignId = campaign.campaignUuid
-                                it.campaignName = campaign.campaignName
-                                it.requestId = campaignResponse.requestId
-                                it.zoneId = campaignResponse.zone.getUuid().orEmpty()
-                                it.success = campaign.mainData.success
+                            val count = medias.count { it.viewed == false }
+
+                            medias.forEach {
+                                it.campaignId = campaignUuid
+                                it.campaignName = campaignName
+                                it.requestId = requestId
+                                it.zoneId = zoneUuid
+                                it.success = success
                                 it.mediasLeft = count
-                                it.layout = campaign.mainData.layout
+                                it.layout = layout
                             }
                         }
 
